The tests for changing an order's payment method leave gaps. They try only one installment count, each test picks a single method, and none shows that picking a method sends nothing until the user continues, or that one continue sends one change. The dataphone test also never looks at the error layout. Please cover the smallest and largest installment counts, a user who switches from the card to the dataphone before continuing, and the moment when a change goes out. The success and refusal cases should show only their own outcome. Keep every existing check, since a wrong or repeated change affects a real payment.

The helper that drives these tests, pick, does two jobs in one call. It starts the backend, builds the activity and checks the list of methods, and then it taps one row and hands the screen back. That suits a test that makes one choice, but no test can look at the screen between opening and tapping, or tap a second time, because a second call to pick would build a whole new activity against a newly started backend.

That shape explains most of the gaps. A user who picks the card, takes some installments and then settles for the dataphone does two taps on one screen, and the helper has no room for that. So the first thing I want is to separate opening the screen from choosing a method on it. Opening keeps the extras, the wait and the assertion on the full list; choosing takes an activity that is already open and can be repeated.

The rows are picked by number today: changeToDataphone passes 6 and the card test passes 3, with a comment explaining what those numbers mean. Once a test makes two choices, bare numbers become hard to read. The asserted list already gives an id for every row, so choosing by id is clearer. For "Datáfono" a search for the first matching id gives index 6, and for "1" it gives index 3, so the same rows are tapped as under the present calls.

There is one trap in ids: "Efectivo" appears twice in the asserted list, at index 1 and again at index 5. A first-match search would always land on index 1. None of the cases I want picks cash, and both ids I use occur once, so this is acceptable, but the comment beside the list should say so, or someone will later choose "Efectivo" and tap the wrong one. An id that is not in the list gives -1, finds no holder and fails at the non-null assertion, which is loud enough for a test.

Tapping twice also affects the layout done by hand. The RecyclerView is measured and laid out at 1000 by 3000 just before the click, because otherwise no holder is found. After a first tap the adapter probably redraws its rows to show the selection, and holders may be unavailable until the next layout. I therefore keep the measure and layout calls inside the choosing step, so they run before every tap and not only the first.

The installments part of the card test has to become reusable too, since both the extra counts and the change of mind need it. Today it clicks position 2 with id 3L, a fixed pair standing for three installments. From that pair I take the rule that the position is the count less one and the id is the count itself. A count of 3 still gives position 2 and id 3L; a count of 1 gives position 0 and id 1L; a count of 36 gives position 35 and id 36L. The check that the dialog offers 36 choices stays, and it runs each time the card is chosen.

The two ends are the counts most worth adding, because an off-by-one between position and count shows there first. Under the present lines only the body fragment with "installments":"3" is ever looked for. With a count of 36 the test looks for "installments":"36", closing quote included, and with 1 it looks for "installments":"1", so a body carrying 12 cannot satisfy the single installment case. I assume that a single installment travels in the same string form as three do; if the screen treats it specially, this test is where that becomes plain.

I considered looping over the three counts inside one test. The order is changed on the backend by the first pass, and the wait relies on the stored method leaving "cash", so a second pass on the same data would wait for nothing. Separate tests that share one checking function avoid this, and each failure names its count. It relies on the backend beginning each test with order 5001 paid in cash, which the present card test already depends on.

Next is the matter of what goes out. The card test drains the recorded requests and takes the first whose path ends in edit-payment-method. Taking the first means that a second, duplicate change passes unnoticed. I want a helper that returns all of them as a list, so a test can ask for none or for exactly one. The card check then uses single, which fails both when no change was sent and when two were, and so is stricter than what it replaces.

Draining has a side effect to keep in mind: once requests are taken, a later call returns only what arrived afterwards. I use that on purpose in the test about continuing. It opens 5001, chooses the dataphone, and expects zero change requests and a stored method still equal to "cash". Then it continues, waits for the stored method to move, and expects one.

That first look at zero is not airtight alone. The network call would run off the main thread, so a change wrongly started by the tap could reach the server just after the check. The second count covers much of that case: such a late request would normally be recorded next to the one from continuing, giving two instead of one. Sleeping before the first check would be slower and no more certain, so I prefer the pair of counts.

For the change of mind, the test takes the card in three installments, then chooses "Datáfono" and continues. It expects "Datáfono" to be stored and one change to have been sent. I do not assert anything about an installments field in that body, because nothing in these lines settles whether the dataphone request leaves the field out or sends it empty, and a test should not invent that rule.

The outcome tests also look at one side only. The successful case checks that cnlContainerSuccessUpdateOrder is visible, and the delivered order checks the error text and that "credit_card" remains. Neither would notice a screen that shows both results together. I add the opposite check to each, comparing against View.VISIBLE rather than demanding GONE, because either hidden state serves the user equally well. Both tests also count one change request. For 5002 this shows that the error follows a real attempt, and it assumes the client does not repeat a refused call by itself, which still has to be confirmed by running it.

The remaining work is upkeep. The comments on server and controller say they are set by pick, so they must name the step that sets them now. The existing test names and the values they check stay as they are, and the only new import is assertNotEquals from the JUnit class already in use. All of this lives in private members and test methods, so nothing outside the class should depend on the helper that changes shape.

@@ -14,6 +14,7 @@
 import com.velrevo.presentation.models.PaymentMethod
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +33,13 @@
 class ChangePaymentMethodActivityTest {
 
     /**
-     * Assigned only inside pick, so a test must call pick before it reads the server's recorded
-     * requests.
+     * Assigned only inside openScreen, so a test must call openScreen before it reads the server's
+     * recorded requests.
      */
     private lateinit var server: MockWebServer
     /**
-     * Null until pick builds the activity, which lets tearDown skip the lifecycle calls for a test
-     * that failed before that.
+     * Null until openScreen builds the activity, which lets tearDown skip the lifecycle calls for a
+     * test that failed before that.
      */
     private var controller: ActivityController<ChangePaymentMethodActivity>? = null
 
@@ -50,8 +51,8 @@
         BackendStandIn.stop()
     }
 
-    /** The change screen of the cash order [orderId] of Colombia's store 101, the method at [position] picked. */
-    private fun pick(orderId: Long, position: Int): ChangePaymentMethodActivity {
+    /** The change screen of the cash order [orderId] of Colombia's store 101, its methods listed and none tapped yet. */
+    private fun openScreen(orderId: Long): ChangePaymentMethodActivity {
         server = BackendStandIn.start()
         startManifestFirebase()
         GlobalContext.get().get<UserPreferences>().apply { setAuthToken("access-1"); setUserId(1) }
@@ -68,21 +69,24 @@
         // before it reads the list.
         idleUntil { activity.paymentMethodsAdapter.itemCount > 0 && activity.jalvoDexViewModel.allCampaigns.isNotEmpty() }
         val methods = activity.paymentMethodsAdapter.paymentMethods
-        // Headings and methods share one list by id: position 3 holds id "1", the user's card, and
-        // position 6 holds "Datáfono", which is why changeToDataphone picks 6 and the card test
-        // picks 3.
+        // Headings and methods share one list by id. "Efectivo" is in it twice, but "1", the user's
+        // card, and "Datáfono" are in it once each, so a test can choose those two by their id.
         assertEquals(listOf("Tu último método de pago", "Efectivo", "Pago en línea", "1", "Pago en casa", "Efectivo", "Datáfono"), methods.map { it.id })
-
+        return activity
+    }
+
+    /** Taps the first row with the id [id] on [activity]; a test may call it again to change its mind. */
+    private fun choose(activity: ChangePaymentMethodActivity, id: String) {
+        val position = activity.paymentMethodsAdapter.paymentMethods.indexOfFirst { it.id == id }
         // A RecyclerView in a Robolectric test has no real window size, so it is measured and laid
         // out by hand on a 1000 by 3000 area; without this, findViewHolderForAdapterPosition finds
-        // no holder.
+        // no holder. It is done for every tap, since the tap before may have changed the rows.
         val list = activity.findViewById<RecyclerView>(R.id.rcvPaymentMethods)!!
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Runs the click's queued main-thread work so the selection has taken effect before the
         // caller looks at the screen.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     /** Continues with the method picked. */
@@ -90,7 +94,15 @@
         activity.findViewById<View>(R.id.btnContinuePaymentMethod)!!.apply { assertEquals(true, isEnabled) }.performClick()
 
     /** The change screen of the cash order [orderId], the dataphone picked and sent. */
-    private fun changeToDataphone(orderId: Long) = pick(orderId, 6).also(::send)
+    private fun changeToDataphone(orderId: Long) = openScreen(orderId).also { choose(it, "Datáfono"); send(it) }
+
+    /**
+     * The edit-payment-method calls recorded since the last time this was asked. It drains the mock
+     * server's requests without waiting, a timeout of 0; takeRequest gives null when none are left,
+     * which ends the sequence.
+     */
+    private fun sentChanges() =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.filter { it.path!!.endsWith("edit-payment-method") }.toList()
 
     /**
      * Order 5001 accepts the change: success shows as the success container turning visible and
@@ -104,33 +116,79 @@
         idleUntil { done.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, done.visibility)
         assertEquals("Datáfono", BackendStandIn.data.orders.first { it.id == 5001 }.paymentMethod)
-    }
-
-    /** In Colombia the user's card asks for its installments, and the count picked goes with the change. */
-    @Test
-    fun aCardTakesTheInstallmentsPicked() {
-        // Position 3 is the user's card; picking it leaves exactly one single-choice dialog among
+        // Success shows alone, and one continue is one change.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutError)!!.visibility)
+        assertEquals(1, sentChanges().size)
+    }
+
+    /** Tapping a method only selects it; the change goes out when the user continues. */
+    @Test
+    fun nothingIsSentUntilTheUserContinues() {
+        val activity = openScreen(5001)
+        choose(activity, "Datáfono")
+        assertEquals(0, sentChanges().size)
+        assertEquals("cash", BackendStandIn.data.orders.first { it.id == 5001 }.paymentMethod)
+        send(activity)
+        idleUntil { BackendStandIn.data.orders.first { it.id == 5001 }.paymentMethod != "cash" }
+        // A call started by the tap but recorded late would be counted here as a second one.
+        assertEquals(1, sentChanges().size)
+    }
+
+    /** A card taken in installments and then given up for the dataphone is not what gets sent. */
+    @Test
+    fun theLastMethodPickedIsTheOneSent() {
+        val activity = openScreen(5001)
+        chooseCard(activity, 3)
+        choose(activity, "Datáfono")
+        send(activity)
+        idleUntil { BackendStandIn.data.orders.first { it.id == 5001 }.paymentMethod != "cash" }
+        assertEquals("Datáfono", BackendStandIn.data.orders.first { it.id == 5001 }.paymentMethod)
+        assertEquals(1, sentChanges().size)
+    }
+
+    /** Picks the user's card on [activity], which in Colombia asks for its installments, and takes [count] of them. */
+    private fun chooseCard(activity: ChangePaymentMethodActivity, count: Int) {
+        // The id "1" is the user's card; picking it leaves exactly one single-choice dialog among
         // the activity's fragments.
-        val activity = pick(5001, 3)
+        choose(activity, "1")
         val fees = activity.supportFragmentManager.fragments.filterIsInstance<SingleChoiceDialogFragment<*>>().single()
         val options = fees.requireView().findViewById<ListView>(R.id.listDialog)!!
         // The card offers 36 installment choices.
         assertEquals(36, options.adapter.count)
-        // Item position 2 with id 3 stands for three installments, the count the request body is
-        // checked for below.
-        options.performItemClick(null, 2, 3L)
+        // Positions start at 0 and ids at 1: item position 2 with id 3 stands for three installments.
+        options.performItemClick(null, count - 1, count.toLong())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Changes order 5001 to the card in [count] installments and checks that the count goes with the change. */
+    private fun checkCardTakes(count: Int) {
+        val activity = openScreen(5001)
+        chooseCard(activity, count)
         send(activity)
         // Polls until the stored method leaves "cash", then checks it became the card's method
         // name.
         idleUntil { BackendStandIn.data.orders.first { it.id == 5001 }.paymentMethod != "cash" }
         assertEquals("Tarjeta de crédito", BackendStandIn.data.orders.first { it.id == 5001 }.paymentMethod)
-        // Drains the mock server's recorded requests without waiting, a timeout of 0, until the
-        // edit-payment-method call; takeRequest gives null when none are left, which ends the
-        // sequence and makes first throw.
-        val change = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.first { it.path!!.endsWith("edit-payment-method") }
-        // The installments travel in the body as the JSON string "3", not as a number.
-        assertTrue(change.body.readUtf8().contains("\"installments\":\"3\""))
+        val change = sentChanges().single()
+        // The installments travel in the body as a JSON string, such as "3", not as a number.
+        assertTrue(change.body.readUtf8().contains("\"installments\":\"$count\""))
+    }
+
+    @Test
+    fun aCardTakesTheInstallmentsPicked() {
+        checkCardTakes(3)
+    }
+
+    /** The first choice of the dialog. */
+    @Test
+    fun aCardTakesASingleInstallment() {
+        checkCardTakes(1)
+    }
+
+    /** The last choice of the dialog. */
+    @Test
+    fun aCardTakesTheMostInstallments() {
+        checkCardTakes(36)
     }
 
     @Test
@@ -141,5 +199,8 @@
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.error_change_method_retry), error.findViewById<TextView>(R.id.txvMessageSomethingIsWong)!!.text.toString())
         assertEquals("credit_card", BackendStandIn.data.orders.first { it.id == 5002 }.paymentMethod)
+        // The error shows alone, and it answers a change that was really asked for, once.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.cnlContainerSuccessUpdateOrder)!!.visibility)
+        assertEquals(1, sentChanges().size)
     }
 }
